Once an activity has asked for a delayed call of its handler, it cannot take the request back: the call arrives when the delay runs out, unless the activity is destroyed first. Screens whose state changes in the meantime then act on a stale request. Subclasses should be able to withdraw all waiting calls for a given code, leaving other codes and later requests unaffected.

Each int passed to handle goes through a delay in milliseconds, hops to the main thread and reaches action1. The only thing that ends the wait early is the binding to ActivityEvent.DESTROY. That covers a screen going away, but not a screen that stays alive and no longer wants the call. AlarmTimerActivity, for instance, calls handle(1, 500), and nothing lets it change its mind within that half second. A subclass would need a flag of its own, checked inside handler, and that flag would also have to tell an old request from a newer one with the same code.

I want withdrawal to work by code, because the int is what subclasses already use to tell requests apart. Returning the subscription from handle would be the obvious alternative, but then every caller has to store one object per request and replace it at the right moments. A map from code to subscription has a similar burden inside the base class: several requests can wait under one code, and finished ones need clearing out. A PublishSubject of withdrawn codes avoids both. Each stream listens for its own code through takeUntil and stops listening when it finishes, so there is no bookkeeping to maintain.

The position of takeUntil matters. If it sat before observeOn, a value could already be queued for the main thread when the withdrawal comes, and it would still be delivered. Placed after observeOn, a withdrawal made on the main thread also stops such a value. It sits downstream of subscribeOn too, so listening begins as soon as the stream is subscribed, and a withdrawal immediately after the request takes effect even with a delay of 0. I document the new method as a main-thread call, since that guarantee depends on it.

Take a request for code 1 with a delay of 500 and a change of mind after 200 ms. Under the present lines handler(1) still runs at about 500 ms if the activity is alive. With the new lines, cancelHandle(1) at 200 ms completes the stream and handler(1) is not called. If code 2 is waiting at the same time, its filter compares 1 with 2, gets false, and handler(2) arrives as before. A new request for code 1 made after the withdrawal is delivered normally, because a PublishSubject does not replay earlier items to new listeners.

Withdrawing a code that has nothing waiting does nothing, and activities that never withdraw keep their present delivery. The comment on handler promises every int unless the activity is destroyed, so it has to mention withdrawal as well. A test should pin down four things: a withdrawn code stays silent, two waiting requests with the same code are both dropped, a different code survives, and a request made after the withdrawal still arrives.

@@ -39,7 +39,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseHandlerActivity extends BaseActivity {
 
@@ -68,9 +70,23 @@
 
     /**
      * Receives on the main thread each int passed to handle, unless the activity is destroyed
-     * first.
+     * or the int is withdrawn with cancelHandle first.
      */
     protected abstract void handler(int what);
+
+    /**
+     * Emits each int passed to cancelHandle; the streams started by handle listen to it for their
+     * own value while they wait.
+     */
+    private final PublishSubject<Integer> cancelRequests = PublishSubject.create();
+
+    /**
+     * Withdraws every call of handler still waiting for this int; other ints and later calls of
+     * handle are not affected. Does nothing when none is waiting. Call it on the main thread.
+     */
+    public void cancelHandle(int what) {
+        cancelRequests.onNext(what);
+    }
 
     /**
      * The onNext consumer used by handle; it forwards each emitted int to handler.
@@ -109,6 +125,14 @@
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that cancelHandle also stops a value which is already
+                // queued for the main thread.
+                .takeUntil(cancelRequests.filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer what) {
+                        return what == once;
+                    }
+                }))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(action1, new Action1<Throwable>() {
                     @Override
